Deleting a saved account leaves the current-account record untouched. If the deleted account was the current one, the next screen that reads the current account is still handed a name that no longer exists.

Callers also have to know a storage detail to work with the current account: it lives in a row literally called "cur", inside its password column. There is no way to clear it, and no way to wipe every saved account.

Wanted:
- reading the current account returns nothing when it is unset or stale;
- deleting an account also clears the current account if it named that account;
- current-account handling and removing all accounts are available directly.

Today the current account is not a concept of its own in this class. Callers write it with update("cur", name) and read it with findPassword("cur"). The name is stored in the password column of a row whose account is the literal "cur". The class javadoc admits this, findAll filters that row out with "account != ?", and findColumn's comment notes that a missing cur row reads as "". Every caller therefore repeats the same two conventions: the magic account string and the choice of column.

The concrete gap is in delete. It runs a single delete for "account = ?" with the given name and nothing else. Take this sequence: add("bob", "pb", ""), then update("cur", "bob"), then delete("bob"). The bob row is gone and findUserAccount("bob") is false. But findPassword("cur") still returns "bob". A screen that pre-fills the account from the cur row, as the auto-login activity probably does, then offers an account with no stored password or token.

There is also no way to forget the current account short of calling delete("cur"). That again depends on knowing the row name. There is no way to drop every saved account at once either.

The fix I want keeps the storage exactly as it is. The table, the "cur" row and the password column carrying the name all stay. Existing databases and the update("cur", …) and findPassword("cur") calls elsewhere keep working unchanged. Schema version 1 and the empty onUpgrade stay too, since nothing about the table changes.

I considered moving the current account into its own table or a shared preference. That would change what saved data rests on, and it would break callers that still read the cur row directly. It is not worth it for this.

On top of the existing row, I add named operations:
- Setting the current account goes through update(CUR, account). It inherits the existing fallback: when no cur row exists yet, add creates one with an empty token. The name does not need to be stored yet, which matters because one login path sets the pointer before it adds the account.
- Clearing it deletes only the cur row, so the saved accounts stay.
- A private helper reads the raw pointer via findColumn(CUR, "password"), so the column choice is written once.

Reading the current account is where staleness gets handled. The raw pointer may already be dangling in existing installations, because delete never cleaned it up before. So the reader does not trust the row blindly. It returns "" in three cases:
- the pointer is empty;
- the pointer names "cur" itself;
- findUserAccount reports no row for the name.

The second check is needed because findUserAccount("cur") is true whenever the cur row exists. Without it, a pointer that happens to say "cur" would pass as a real account. I will extend the comment in findUserAccount to say why that guard exists. Returning "" rather than null matches findColumn, so callers already handling "" need nothing new.

For the same scenario: under the present code the raw read gives "bob" after the delete. Under the new code, the new reader gives "" both before any cleanup (bob has no row) and after it. Conversely, with add("ann", "pw1", "tok1") and the pointer set to "ann", the reader gives "ann", because the ann row exists.

delete itself becomes a transaction on the writable database. Inside it, the pointer is read. If the pointer is non-empty, equals the deleted account, and the deleted account is not "cur" itself, the cur row is deleted first. Then the account row is deleted as before. The transaction keeps the two deletes together, so a failure cannot leave the pointer dropped while the account survives, or the reverse.

The pointer read inside the transaction goes through findColumn, which calls getReadableDatabase. On the same helper and thread that returns the same open writable database, so it runs inside the transaction.

The comparison is written as pointer.equals(account), not account.equals(pointer). The pointer is never null because findColumn maps null to "". A null account therefore still reaches db.delete with a null bind argument and fails there exactly as it does today, instead of turning into a NullPointerException.

The non-empty check avoids a subtle case: delete("") when no pointer is set would otherwise match "" and remove a cur row that stores a null name. The explicit CUR check keeps delete("cur") doing just what it does today, which is removing the row.

Removing every account is a single delete with no where clause. That clears all saved accounts and the cur row together, which is the only consistent outcome: keeping a pointer after deleting everything would recreate the stale-pointer problem at once. findAll then returns an empty list, and findPassword("cur") returns "".

Callers will notice one behavioural difference. After delete removes the account the cur row names, findPassword("cur") returns "" instead of the old name. That is the point of the task. Code that relied on the empty value meaning "no current account", the first-run check being one, now sees that state after such a delete as well.

For every other delete the cur row is untouched. findAll order, add's replace semantics and update's fallback do not change. The findColumn comment gets one extra reader in its note about the empty string. The file header comment also describes the pointer cleanup in delete.

Tests should pin down four things:
- After add, set current, then delete of that account, the raw cur read and the new reader both give "".
- Deleting a different account leaves the pointer intact. For example, with ann and bob stored, ann current and bob deleted, the reader still gives "ann" and findAll has size 1 with ann first.
- Setting a name that was never added and then reading gives "" until the account is added, and afterwards gives the name.
- Removing everything leaves findAll empty and the cur read "".

Existing tests that only add, look up and delete accounts without a pointer see no difference.

@@ -2,7 +2,8 @@
  * Keeps saved accounts in one SQLite table keyed by account, through a single shared helper.
  * Writes go through add, which replaces any row with the same account, or update, which changes
  * only the password and falls back to add; reads through findColumn return "" for a missing row or
- * a null column.
+ * a null column. delete also drops the current-account row when that row names the deleted account,
+ * so the current account never points at an account that is gone.
  */
 package com.brareto.core.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * Accounts kept on this device: account, password, auto-login token. The row "cur" holds the
- * current account's name in its password column.
+ * current account's name in its password column; getCurrentAccount, setCurrentAccount and
+ * clearCurrentAccount work on that row so callers need not know where the name is kept.
  */
 public class UserDao extends SQLiteOpenHelper {
 
@@ -78,6 +80,33 @@
         }
     }
 
+    /**
+     * Makes account the current one by storing its name in the cur row. The account itself does not
+     * have to be stored yet.
+     */
+    public void setCurrentAccount(String account) {
+        update(CUR, account);
+    }
+
+    /**
+     * The current account's name, or "" when none is set or the name no longer matches a stored
+     * account.
+     */
+    public String getCurrentAccount() {
+        String account = findCurrentPointer();
+        if (account.isEmpty() || CUR.equals(account) || !findUserAccount(account)) {
+            return "";
+        }
+        return account;
+    }
+
+    /**
+     * Forgets the current account; the saved accounts stay.
+     */
+    public void clearCurrentAccount() {
+        getWritableDatabase().delete(TABLE, "account = ?", new String[]{CUR});
+    }
+
     public String findPassword(String account) {
         return findColumn(account, "password");
     }
@@ -87,7 +116,8 @@
     }
 
     public boolean findUserAccount(String account) {
-        // The cur row matches as well, so findUserAccount("cur") is true whenever that row exists.
+        // The cur row matches as well, so findUserAccount("cur") is true whenever that row exists;
+        // getCurrentAccount therefore rejects a pointer that names cur itself.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"account"}, "account = ?",
                 new String[]{account}, null, null, null)) {
             return cursor.moveToFirst();
@@ -112,19 +142,48 @@
         return list;
     }
 
+    /**
+     * Removes the account; when the cur row names it, the cur row goes as well so that no deleted
+     * account stays current. Both happen in one transaction.
+     */
     public void delete(String account) {
-        getWritableDatabase().delete(TABLE, "account = ?", new String[]{account});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String current = findCurrentPointer();
+            if (!current.isEmpty() && !CUR.equals(current) && current.equals(account)) {
+                db.delete(TABLE, "account = ?", new String[]{CUR});
+            }
+            db.delete(TABLE, "account = ?", new String[]{account});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every saved account together with the cur row.
+     */
+    public void deleteAll() {
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     private String findColumn(String account, String column) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{column}, "account = ?",
                 new String[]{account}, null, null, null)) {
             // A missing row and a stored null both yield "", so callers cannot tell them apart;
-            // isFirstIn relies on this for the cur row.
+            // isFirstIn and getCurrentAccount rely on this for the cur row.
             if (cursor.moveToFirst() && cursor.getString(0) != null) {
                 return cursor.getString(0);
             }
         }
         return "";
     }
+
+    /**
+     * The name stored in the cur row, "" when the row is missing or holds null.
+     */
+    private String findCurrentPointer() {
+        return findColumn(CUR, "password");
+    }
 }
